The on-demand selector screen gets its default time and purpose from the server. It then looks up their positions with the exact-match index lookups on the selectors model. If the server's default time is not one of the offered times, the lookup returns -1. The screen then has no sensible value to show, and a direct list access with that index fails.

The model should be able to resolve a requested time to the closest offered time when there is no exact match. It should also hand out the default time position, the default purpose position and the default purpose entry directly, so screens stop re-deriving them. The existing exact lookups must keep returning what they return today.

The model holds a list of offered times in minutes and a list of Purpose entries. Next to them it keeps three auto-selection values: a time, a purpose id and a body area id. Two lookups turn a value into a list position. getTimeIndexPosition walks times and returns the first index whose unboxed value equals the argument, or -1. getTargetIndexPosition does the same over purposes by comparing getId() with the argument. Both are exact, and both report a miss only as -1.

The trouble comes from how these results are used. The fragment reads autoSelectionTime, asks getTimeIndexPosition for its index, and then calls getTimes().get(timeIndex) to build a title. It does the same for the purpose and getPurposes().get(purposeIndex). The defaults and the lists arrive in the same JSON body, but nothing in the model ties them together. If the server offers 10, 20 and 30 minutes and suggests 25, the index is -1 and the list access throws. The exact lookup is right for what it promises. It just offers no answer to "which offered time should I show for this value".

For times, a nearest-value lookup answers that question well. Times are ordered quantities, so "closest offered duration" means something and is what a user would expect to see preselected. Purposes are identified by id, and an id has no notion of closeness. For them the useful addition is to return the matching entry itself, or null, instead of making every caller index the list with a possibly negative position. I keep the two asymmetric on purpose rather than inventing a fuzzy purpose match.

I considered changing getTimeIndexPosition itself to fall back to the nearest entry. That would change a documented result: today a miss gives -1, and code may rely on -1 to mean "not offered". It would also blur what the method name says. A separate nearest lookup leaves every existing call returning exactly what it returns now. I also considered clamping -1 to 0 somewhere. That hides the mismatch and picks an arbitrary entry instead of the closest one, so I reject it.

The nearest lookup walks times once. For each element it computes the distance to the requested time and keeps the first index with the strictly smallest distance. A distance of zero returns at once, so an exact match always wins and gives the same index getTimeIndexPosition would give. Even with duplicate values, the first zero is the earliest occurrence. Because the comparison is strict, a tie between two equally distant times goes to the one earlier in the list. That is deterministic and does not depend on the list being sorted. With an empty list no index is ever taken, so the result stays -1, the only case where it can miss.

The distance has to be computed in long. An int subtraction between values near the extremes can overflow, and Math.abs(Integer.MIN_VALUE) stays negative. A small private static helper that widens one operand before subtracting keeps the loop readable and correct for any int pair. I put it at the end of the lookup section, just before describeContents, because it is an implementation detail of the new lookup only.

Here are the values for times [10, 20, 30]. A requested 20 gives 1 from both the exact and the nearest lookup. A requested 25 gives -1 from the exact lookup today, which is where the fragment's get(-1) would fail. The nearest lookup sees distances 15, 5 and 5, keeps index 1 because the second 5 is not strictly smaller, and so resolves to 20 minutes. A requested 26 sees 16, 6 and 4 and resolves to index 2, which is 30. A requested 15 ties between 10 and 20 and resolves to index 0. These four cases, plus an empty list giving -1, are what a test should pin down. It should also pin the tie rule on an unsorted list such as [30, 10] with 20, which must give 0.

Next to the index I add a method that returns the offered time value itself. If the list is empty, it gives back the requested time so the caller still has a number to display. That saves the caller the index-then-get dance, which is exactly the pattern that fails today.

For purposes, getPurposeById reuses getTargetIndexPosition and returns the entry at that index, or null on -1. Reusing the existing search keeps one definition of "matches". If several entries share an id, the first one is returned, the same one whose index the existing method reports.

On top of these go convenience accessors for the server defaults. getAutoSelectionTimeIndex applies the nearest lookup to autoSelectionTime. getAutoSelectionPurposeIndex applies the exact purpose lookup to autoSelectionPurposeId, and getAutoSelectionPurpose returns the entry or null. I place each next to the setter of the field it reads, so whoever edits a field sees its derived accessor. There is no body area list in this model, so autoSelectionBodyAreaId gets no such helper. Resolving it belongs wherever body areas live.

For null handling I match the present lookups instead of quietly changing the contract. They call getTimes().size() and getPurposes().size(), so a null list throws, and unboxing a null element throws. The new methods build on the same calls and behave the same way. I say so in their comments rather than adding guards the old methods lack. Guarding only in the new methods would make the two families disagree about the same input.

Nothing about the stored or transported shape changes. No field is added or renamed, so the Gson mapping from the server body reads the same keys. writeToParcel and the Parcel constructor keep their flag bytes, lists and three ints in the same order, so parcelled instances round-trip as before. The CREATOR and the creator class are untouched. Every existing public method keeps its signature and result, so the fragment's calls, including the loops over getTimes() and getPurposes(), still compile and behave identically. Switching the fragment to the new accessors is a separate step.

Some comments have to follow the new methods. The class header says the two index lookups map a value to its position. It should now also mention the nearest-time fallback and the auto-selection helpers. The javadoc on getTimeIndexPosition stays accurate but should point readers to the nearest variant, so nobody assumes the exact one tolerates misses. The javadoc on getTargetIndexPosition says it runs "the same linear search", which still holds once the nearest method sits between them, as long as it refers to the exact time lookup by name.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of time values and a list of Purpose entries, along with an auto-selection time,
  * purpose id and body area id. It is filled from JSON and parcelled with a flag byte before each
- * list, so a null list survives the round trip. The two index lookups turn a stored time or
- * purpose id into its position in the matching list.
+ * list, so a null list survives the round trip. The two exact index lookups turn a stored time or
+ * purpose id into its position in the matching list. The nearest-time lookup falls back to the
+ * closest offered time when the stored one is not in the list, and the auto-selection helpers
+ * apply these lookups to the defaults that arrive with the lists.
  */
 package co.il.torritix.turkishsport.entities.ondemand;
 
@@ -74,6 +76,14 @@
         this.autoSelectionTime = autoSelectionTime;
     }
 
+    /**
+     * Returns the position of the auto-selection time in times, or of the closest offered time when
+     * the exact value is not offered; -1 only when times is empty.
+     */
+    public int getAutoSelectionTimeIndex() {
+        return getNearestTimeIndexPosition(autoSelectionTime);
+    }
+
     public int getAutoSelectionPurposeId() {
         return autoSelectionPurposeId;
     }
@@ -82,6 +92,21 @@
         this.autoSelectionPurposeId = autoSelectionPurposeId;
     }
 
+    /**
+     * Returns the position of the auto-selection purpose id in purposes, or -1 when no purpose has
+     * that id.
+     */
+    public int getAutoSelectionPurposeIndex() {
+        return getTargetIndexPosition(autoSelectionPurposeId);
+    }
+
+    /**
+     * Returns the purpose matching the auto-selection purpose id, or null when none matches.
+     */
+    public Purpose getAutoSelectionPurpose() {
+        return getPurposeById(autoSelectionPurposeId);
+    }
+
     public int getAutoSelectionBodyAreaId() {
         return autoSelectionBodyAreaId;
     }
@@ -95,7 +120,8 @@
     /**
      * Returns the first index whose element equals time, or -1. The Integer element is unboxed, so
      * values are compared rather than references. For times [10, 20, 30] and time 20 the result is
-     * 1; a null list or a null element throws.
+     * 1; a null list or a null element throws. A time that is not offered gives -1; use
+     * getNearestTimeIndexPosition to fall back to the closest offered time instead.
      */
     public int getTimeIndexPosition(int time) {
 
@@ -108,7 +134,40 @@
     }
 
     /**
-     * Runs the same linear search over purposes by id, returning the first match or -1.
+     * Returns the index of the offered time closest to the given one. An exact match always wins,
+     * and when two times are equally far away the one earlier in the list is chosen. For times
+     * [10, 20, 30], 20 gives 1, 25 gives 1, 26 gives 2 and 15 gives 0. Returns -1 only for an empty
+     * list; like getTimeIndexPosition, a null list or a null element throws.
+     */
+    public int getNearestTimeIndexPosition(int time) {
+
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int z = 0; z < getTimes().size(); z++) {
+            long distance = distance(getTimes().get(z), time);
+            if (distance == 0)
+                return z;
+            if (distance < nearestDistance) {
+                nearest = z;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the offered time closest to the given one, or the given time itself when times is
+     * empty, so callers always get a value to show.
+     */
+    public int getNearestTime(int time) {
+        int index = getNearestTimeIndexPosition(time);
+        return index == -1 ? time : getTimes().get(index);
+    }
+
+    /**
+     * Runs the same exact linear search as getTimeIndexPosition over purposes by id, returning the
+     * first match or -1.
      */
     public int getTargetIndexPosition(int id) {
 
@@ -118,6 +177,23 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the purpose with the given id, or null when no entry has it. It uses the same search
+     * as getTargetIndexPosition, so the first of several entries sharing an id is returned.
+     */
+    public Purpose getPurposeById(int id) {
+        int index = getTargetIndexPosition(id);
+        return index == -1 ? null : getPurposes().get(index);
+    }
+
+    /**
+     * Absolute difference of two ints, widened to long so values near the int limits cannot
+     * overflow.
+     */
+    private static long distance(int a, int b) {
+        return Math.abs((long) a - b);
     }
 
     @Override
